The converter handles an explicit DPI for only a few operations: single values and sizes in one direction. Rectangles, points, sizes going back to device units, and unit-to-unit conversions are available only against the converter's fixed, graphics-derived table, so callers with a specific resolution must convert each component by hand.

The DPI-based path also computes its factors in float, while the fixed table uses double. The same resolution can therefore give slightly different answers on the two paths.

Provide explicit-DPI conversions for rectangles, points, sizes and unit-to-unit values, and compute every DPI-based factor in double precision, matching the fixed table.

The class keeps two parallel ways of turning a value in some unit into device units and back. The first is instance-bound. `initFactors` reads the resolution from a graphics object, falls back to 96 when that reading is below 2, and fills `conversionFactors` with seven doubles indexed by `sprric.getValue()`. `spr___71`, `spr___23`, `spr___24` and `spr___32` multiply or divide by that cached table. The second path takes a `float dpi` argument and builds a fresh table through the private `factors(float dpi)`. `spr___4`, `spr___9`, `spr___72`, `spr___22` and the size helpers `spr__` and `spr___25` use it. In both paths `sprric.spr___9` is the identity unit and returns the value untouched.

The two paths are not equally complete. The fixed table has a rectangle pair (`spr___60` into device units, `spr___15` out of them), a point pair (`spr___70` and `spr___18`), sizes in both directions, and `spr___17`, which converts straight from one unit to another. The DPI path has scalar conversions, and sizes only in the direction away from device units. No rectangle, point, device-unit size or unit-to-unit conversion takes an explicit resolution. A caller that renders at a resolution other than the one the shared graphics reports, such as the picture code that already calls `spr___25` with separate horizontal and vertical DPI, has to take each component apart and call `spr___72` or `spr___22` itself. That repetition is what the class exists to absorb.

The second weakness is arithmetic. `factors(float dpi)` divides in float: `dpi / 75.0F`, `dpi / 25.4F` and so on, and each float result is widened to double afterwards. `initFactors` and `initDefaultFactors` divide a double resolution by double constants. Their inch and centimetre constants, `25.399999618530273D` and `2.5399999618530273D`, are exactly the float literals `25.4F` and `2.54F` widened, so the divisors agree between the paths. Only the precision of the division differs. Take a resolution of 96 and the unit whose `getValue()` is 0. The cached table holds `96.0D / 75.0D`, which is 1.28 to double precision. The DPI path computes `96.0F / 75.0F` in float, and that widens to 1.2799999713897705. So `spr___24(10.0, u)` on a converter built from a 96-DPI graphics returns 12.8, while `spr___4(10.0, u, 96f)` returns 12.799999713897705. Code that mixes the two paths for the same resolution collects these small disagreements, and a rounded pixel count can then flip.

I am fixing both problems with one change in approach. The table layout is currently written out three times, in `factors`, `initFactors` and `initDefaultFactors`, each with slightly different spellings. The third entry of the default table, for example, is `(double) 96.0F` instead of the `dpi` variable. I am moving the layout into a single private static builder that takes a double resolution and returns the seven factors in the existing index order. It uses exactly the divisors `initFactors` uses today. `initFactors` keeps its own fallback to 96 for readings below 2 and then calls the builder. `initDefaultFactors` calls it with 96.0D. `factors(float dpi)` widens its argument and calls it too. After that, the 96-DPI example above gives 12.8 on both paths.

I considered keeping `factors` as it is and only adding the missing overloads. That would spread the float imprecision into every new rectangle and point method and keep three copies of a table that must stay in step by hand. I also considered making the DPI path reuse `conversionFactors` whenever the requested DPI matches the cached one. That is a caching trick: it hides the precision difference only for the one resolution that happens to match, and it adds state comparison for no real gain. A single builder is simpler and fixes the cause.

The cached tables must not move at all, because `PointsConverter`, `XmlPropertyReader` and the text layout code read them through `spr___17`, `spr___71` and `spr___24`. I checked each entry. `dpi / 75.0D`, `dpi / 300.0D`, `dpi`, the two 25.4/2.54 divisions, `1.0D` and `dpi / 72.0D` appear in the builder exactly as in `initFactors`. For the default table, `(double) 96.0F` equals 96.0, which is the `dpi` entry the builder produces. Every number the fixed path yields today stays bit-for-bit the same.

The DPI path does change slightly, and that is intended and has to be stated. Every method that takes a `float dpi` now gets factors computed in double. Results for the same inputs can differ in the last bits from today's, and they now match the cached path at the same resolution. For the identity unit, the unit whose factor is `dpi` itself, and the entry `1.0D`, nothing changes, because no division happens there. The picture sizing that goes through `spr___25` therefore gets marginally more precise widths and heights.

For the missing explicit-DPI conversions I am adding overloads that reuse the existing names and simply take a trailing resolution. I am not inventing new names. The class's public surface already pairs conversions that differ only by a trailing `float dpi`, such as `spr___43` against `spr__`, so an extra `float dpi` parameter reads as "the same conversion at this resolution". `spr___60(rect, unitIn, dpi)` and `spr___70(point, unitIn, dpi)` convert each coordinate with `spr___72`. `spr___15(rect, unitOut, dpi)` and `spr___18(point, unitOut, dpi)` convert back with `spr___22`. `spr___5` gets a three-argument form that delegates to a four-argument form with separate horizontal and vertical DPI, mirroring `spr___25` in the other direction. Rectangles and points keep one DPI, as `spr__` does for sizes, because an x and a width mixed across axes under two resolutions is easy to misuse.

The unit-to-unit overload `spr___17(value, unitIn, unitOut, dpi)` returns the value untouched when the two units are equal, just as the existing `spr___17` does. Otherwise it converts into device units with `spr___4` and out again with `spr___9` at the same resolution. Because both steps now share the builder, converting a value to device units and back at the same DPI is a multiply followed by a divide by the identical double. The result matches the input to within double rounding, not float rounding.

Overload resolution needs a check. The new `spr___5(sprxac, sprric, float)` sits beside `spr___5(sprxac, sprric)`, and the four-argument form beside it. `spr___17` gains a four-argument form, and `spr___60`, `spr___70`, `spr___15` and `spr___18` each gain a three-argument form. Existing calls pass two or three arguments whose types already pick the original methods, so nothing that compiles today changes meaning. `PointsConverter` calls the three-argument `spr___17(double, sprric, sprric)`, and no `float` overload with that arity is being added, so it is unaffected.

There are edge cases I am deliberately leaving as they are. A `dpi` of zero on the DPI path still produces zero factors, so converting out of device units divides by zero and yields infinity, exactly as it does today. The fallback below 2 stays confined to the graphics-derived table. Applying it to explicit arguments would silently replace a caller's chosen resolution, and nobody asked for that. Disposal is also unchanged. The new overloads do not touch `conversionFactors`, so they keep working after `dispose()`, as the existing DPI methods do.

A test should pin down several things. First, for every unit value 0 to 6, the cached table on a default converter equals the DPI path at 96: `spr___24(v, u)` equals `spr___4(v, u, 96f)` exactly, and in particular `spr___4(10.0, u0, 96f)` gives 12.8 rather than 12.799999713897705. Second, `spr___17(v, a, b, 96f)` agrees with the existing `spr___17(v, a, b)` on a 96-DPI converter. Third, the rectangle and point overloads round-trip at a non-default resolution such as 300, with `spr___15` applied to the result of `spr___60` returning the original coordinates within float tolerance. Fourth, the per-axis `spr___5` applies its horizontal DPI to width and its vertical DPI to height. Finally, the existing cached results do not move: a 72-DPI graphics still yields its old factors.

@@ -83,65 +83,39 @@
         return new sprxac(width, height);
     }
 
+    public sprfac spr___60(sprfac rect, sprric unitIn, float dpi) {
+        float x = this.spr___72(rect.spr___75(), unitIn, dpi);
+        float y = this.spr___72(rect.spr___20(), unitIn, dpi);
+        float width = this.spr___72(rect.spr___21(), unitIn, dpi);
+        float height = this.spr___72(rect.spr___49(), unitIn, dpi);
+        return new sprfac(x, y, width, height);
+    }
+
+    public sprPdc spr___70(sprPdc point, sprric unitIn, float dpi) {
+        float x = this.spr___72(point.spr___37(), unitIn, dpi);
+        float y = this.spr___72(point.spr___43(), unitIn, dpi);
+        return new sprPdc(x, y);
+    }
+
+    public sprxac spr___5(sprxac size, sprric unitIn, float dpi) {
+        return this.spr___5(size, unitIn, dpi, dpi);
+    }
+
+    public sprxac spr___5(sprxac size, sprric unitIn, float dpiX, float dpiY) {
+        float width = this.spr___72(size.spr___45(), unitIn, dpiX);
+        float height = this.spr___72(size.spr___32(), unitIn, dpiY);
+        return new sprxac(width, height);
+    }
+
     private double[] factors(float dpi) {
+        return buildFactors((double) dpi);
+    }
+
+    private static double[] buildFactors(double dpi) {
         return new double[]{
-                dpi / 75.0F,
-                dpi / 300.0F,
-                dpi,
-                dpi / 25.4F,
-                dpi / 2.54F,
-                1.0D,
-                dpi / 72.0F
-        };
-    }
-
-    public static sprRfc spr___11() {
-        if (graphics == null) {
-            sharedBitmap = new sprBic(1, 1);
-            graphics = sprRfc.spr__(sharedBitmap);
-        }
-
-        return graphics;
-    }
-
-    public static sprrHc spr___12() {
-        if (instance == null) {
-            instance = new sprrHc();
-        }
-
-        return instance;
-    }
-
-    private void initFactors(sprRfc graphics) {
-        if (graphics == null) {
-            throw new NullPointerException("");
-        } else {
-            double dpi = (double) graphics.spr___230();
-            if (dpi < 2.0D) {
-                dpi = 96.0D;
-            }
-
-            this.conversionFactors = new double[]{
-                    dpi / 75.0D,
-                    dpi / 300.0D,
-                    dpi,
-                    dpi / 25.399999618530273D,
-                    dpi / 2.5399999618530273D,
-                    1.0D, dpi / 72.0D
-            };
-        }
-    }
-
-    public float spr___71(float unityIn, sprric unitOut) {
-        return unitOut == sprric.spr___9 ? unityIn : (float) ((double) unityIn * this.conversionFactors[unitOut.getValue()]);
-    }
-
-    private void initDefaultFactors() {
-        double dpi = 96.0D;
-        this.conversionFactors = new double[]{
                 dpi / 75.0D,
                 dpi / 300.0D,
-                (double) 96.0F,
+                dpi,
                 dpi / 25.399999618530273D,
                 dpi / 2.5399999618530273D,
                 1.0D,
@@ -149,6 +123,44 @@
         };
     }
 
+    public static sprRfc spr___11() {
+        if (graphics == null) {
+            sharedBitmap = new sprBic(1, 1);
+            graphics = sprRfc.spr__(sharedBitmap);
+        }
+
+        return graphics;
+    }
+
+    public static sprrHc spr___12() {
+        if (instance == null) {
+            instance = new sprrHc();
+        }
+
+        return instance;
+    }
+
+    private void initFactors(sprRfc graphics) {
+        if (graphics == null) {
+            throw new NullPointerException("");
+        } else {
+            double dpi = (double) graphics.spr___230();
+            if (dpi < 2.0D) {
+                dpi = 96.0D;
+            }
+
+            this.conversionFactors = buildFactors(dpi);
+        }
+    }
+
+    public float spr___71(float unityIn, sprric unitOut) {
+        return unitOut == sprric.spr___9 ? unityIn : (float) ((double) unityIn * this.conversionFactors[unitOut.getValue()]);
+    }
+
+    private void initDefaultFactors() {
+        this.conversionFactors = buildFactors(96.0D);
+    }
+
     public float spr___72(float value, sprric unitIn, float dpi) {
         if (unitIn == sprric.spr___9) {
             return value;
@@ -166,6 +178,14 @@
         return new sprfac(x, y, width, height);
     }
 
+    public sprfac spr___15(sprfac rect, sprric unitOut, float dpi) {
+        float x = this.spr___22(rect.spr___75(), unitOut, dpi);
+        float y = this.spr___22(rect.spr___20(), unitOut, dpi);
+        float width = this.spr___22(rect.spr___21(), unitOut, dpi);
+        float height = this.spr___22(rect.spr___49(), unitOut, dpi);
+        return new sprfac(x, y, width, height);
+    }
+
     private double[] getFactors() {
         if (this.conversionFactors == null) {
             this.initDefaultFactors();
@@ -178,12 +198,26 @@
         return unitIn == unitOut ? value : this.spr___32(this.spr___24(value, unitIn), unitOut);
     }
 
+    public double spr___17(double value, sprric unitIn, sprric unitOut, float dpi) {
+        if (unitIn == unitOut) {
+            return value;
+        }
+        double pixels = this.spr___4(value, unitIn, dpi);
+        return this.spr___9(pixels, unitOut, dpi);
+    }
+
     public sprPdc spr___18(sprPdc point, sprric unitOut) {
         float x = this.spr___23(point.spr___37(), unitOut);
         float y = this.spr___23(point.spr___43(), unitOut);
         return new sprPdc(x, y);
     }
 
+    public sprPdc spr___18(sprPdc point, sprric unitOut, float dpi) {
+        float x = this.spr___22(point.spr___37(), unitOut, dpi);
+        float y = this.spr___22(point.spr___43(), unitOut, dpi);
+        return new sprPdc(x, y);
+    }
+
     public float spr___22(float unityIn, sprric unitOut, float dpi) {
         if (unitOut == sprric.spr___9) {
             return unityIn;
